The list of bonus kinds for a slab ("value", "points", "others") is written out twice, once when a slab row is filled and once when it is saved. The code that reads a row back is buried in the save loop. Keep the slab kinds and the row reading in one place so they cannot drift apart.

A slab row is filled in `addAmountRow`, which maps the stored offer type to a spinner position with `Arrays.asList("value", "points", "others").indexOf(...)`. It is read back inside the loop in `saveOffer`, which maps the position back with `new String[]{"value", "points", "others"}[position]`. The two literals must stay identical and in the same order as the `sp_offer_type` spinner entries. Today nothing ties them together. If someone adds a kind or reorders the spinner and updates only one of them, slabs load with the wrong kind or are saved under the wrong kind, and nothing fails. The row-to-`Amount` mapping also sits inline in the save loop, far from the code that does the reverse.

I will hold the kinds once, in a `private static final List<String>` declared right above `addAmountRow`. `indexOf` works on a `List` directly, and `get(position)` replaces the array index. I will also pull the loop body into a private method placed next to `addAmountRow`, taking the row view and the local id and returning the filled `Amount`. Writing a row and reading it back then sit side by side, and the loop in `saveOffer` shrinks to one `amountDAO.save(...)` per child. I prefer this to a spinner-position/string helper pair because the list already gives both directions. The server id still comes from the `offer` field, as before.

Behaviour stays the same. A stored type "points" still selects position 1, and position 1 still saves "points". An unknown stored type such as "bonus" still gives `indexOf` -1, then `Math.max(0, -1)` = 0, so the row shows "value" and is saved as "value". An out-of-range spinner position still throws, now from the list rather than the array. Stored strings, the slab order and the upload are unchanged. A test should round-trip each of the three kinds through a row and check the saved `Amount` fields.

@@ -122,6 +122,11 @@
     }
 
     /**
+     * Bonus kinds in the order of the sp_offer_type spinner, as stored in Amount.
+     */
+    private static final List<String> AMOUNT_OFFER_TYPES = Arrays.asList("value", "points", "others");
+
+    /**
      * One slab: from and to amounts, the kind of bonus (value, points or others) and its value.
      */
     private void addAmountRow(Amount amount) {
@@ -129,10 +134,24 @@
         if (amount != null) {
             ((EditText) row.findViewById(R.id.edt_start_point)).setText(amount.getStartPoint());
             ((EditText) row.findViewById(R.id.edt_end_point)).setText(amount.getEndPoint());
-            ((Spinner) row.findViewById(R.id.sp_offer_type)).setSelection(Math.max(0, Arrays.asList("value", "points", "others").indexOf(amount.getOfferType())));
+            ((Spinner) row.findViewById(R.id.sp_offer_type)).setSelection(Math.max(0, AMOUNT_OFFER_TYPES.indexOf(amount.getOfferType())));
             ((EditText) row.findViewById(R.id.edt_offer_value)).setText(amount.getOfferValue());
         }
         ll_main_add.addView(row);
+    }
+
+    /**
+     * Reads one slab row back into an Amount of the offer with the given local id.
+     */
+    private Amount readAmountRow(View row, int localId) {
+        Amount amount = new Amount();
+        amount.setOffer_local_id(localId);
+        amount.setOffer_server_id(offer.getId());
+        amount.setStartPoint(getText((EditText) row.findViewById(R.id.edt_start_point)));
+        amount.setEndPoint(getText((EditText) row.findViewById(R.id.edt_end_point)));
+        amount.setOfferType(AMOUNT_OFFER_TYPES.get(((Spinner) row.findViewById(R.id.sp_offer_type)).getSelectedItemPosition()));
+        amount.setOfferValue(getText((EditText) row.findViewById(R.id.edt_offer_value)));
+        return amount;
     }
 
     @Override
@@ -235,17 +254,8 @@
             offerCategoryDAO.deleteFromOfferId(localId, "bonus_offer_category");
         } else
             localId = (int) bonusOfferDAO.save(offer);
-        for (int i = 0; i < ll_main_add.getChildCount(); i++) {
-            View row = ll_main_add.getChildAt(i);
-            Amount amount = new Amount();
-            amount.setOffer_local_id(localId);
-            amount.setOffer_server_id(offer.getId());
-            amount.setStartPoint(getText((EditText) row.findViewById(R.id.edt_start_point)));
-            amount.setEndPoint(getText((EditText) row.findViewById(R.id.edt_end_point)));
-            amount.setOfferType(new String[]{"value", "points", "others"}[((Spinner) row.findViewById(R.id.sp_offer_type)).getSelectedItemPosition()]);
-            amount.setOfferValue(getText((EditText) row.findViewById(R.id.edt_offer_value)));
-            amountDAO.save(amount);
-        }
+        for (int i = 0; i < ll_main_add.getChildCount(); i++)
+            amountDAO.save(readAmountRow(ll_main_add.getChildAt(i), localId));
         if (offer.getCustomerSelected().equals("4"))
             saveCustomers(localId, offer.getId(), "bonus_offer_customer");
         if (offer.getCategorySelected().equals("4"))
